The update prompt checks only cover a backend version that is newer than the app. An app that prompted after every sign-in, whatever the version record held, would still satisfy the 10.0.0 case. We need cases showing that a manager is left alone when the backend holds the installed version or an older release, including an older release with a large later segment. The 10.0.0 case should also confirm that the prompt displays the version the backend holds. Otherwise up-to-date users could be nagged, or offered a downgrade, without any check failing.

The class describes itself as checking the prompt that appears when the backend's version record is newer than the app. That sentence has two halves: the prompt appears for a newer version, and it stays away otherwise. Only the first half is pinned. The header lists a first test that follows the update through to the download service and a second that raises the stored version to 10.0.0, and both expect a prompt.

The gap shows most clearly in the 10.0.0 case. It writes that version into the record, signs in, and asserts that the update dialog is not null. A correct comparison satisfies this, but so does code that compares nothing and always prompts. With 10.0.0 stored, both give a dialog and both pass. The cause is simply that no input is used for which the right answer is silence.

Two inputs matter for that. The first is equality, the state of every user who has just updated. If the comparison accepted equal versions, each sign-in would offer the release already installed. The second is an older record, for instance when the app is ahead of the backend. I choose 1.99.0 for it rather than something bland like 1.0.0, because the large middle segment catches a further mistake. Code that strips the dots and compares whole numbers reads 1990, which is more than the 200 it would get from an app at 2.0.0, and wrongly prompts. Comparing segment by segment settles the matter at 1 against 2.

The choice of 1.99.0 rests on the app's major version being at least 2. The existing comment in the 10.0.0 case says that as text 10 sorts before 2, so the installed version probably begins with 2. For equality I do not want to lean on such an inference. A literal would go stale at the next release and quietly turn into another older-version case. Asking the package manager for the application's own version name keeps the case on the boundary. The app probably takes its version from the same build setting, though that is worth checking.

That lookup has one trap. The version name of a package can be null, and storing null in the record would most likely produce no prompt for the wrong reason. So the equality case first asserts that a name is present. If the test environment ever stops supplying one, the case fails visibly and does not pass while comparing nothing. The lookup also declares a checked exception, so that test method declares it too, while the older-version case needs no such clause.

Asserting absence is only worth something if the prompt would have been there by the time we look. The 10.0.0 case already looks for the dialog directly after moving on to the main activity, with no further waiting, and expects to find it. If the new cases follow exactly the same steps, a wrongly shown prompt should be visible at the same moment. That is the main reason to put storing the version, signing in and looking up the dialog into one private method that all three cases call. Copying the steps would let the timing drift apart, and then a null could mean only that the check was made too early.

While the 10.0.0 case holds the dialog, it is cheap to check its label as well. At present it stops at the dialog being non-null, so a prompt carrying some fixed version text would satisfy it. Under the new lines the version text has to contain 10.0.0, which is a value the test itself has just stored. This only sharpens the case: the non-null assertion stays, and now comes before the label is read, so a missing dialog still fails as a plain assertion.

I considered a parameterised test over pairs of version and expectation, but the class runs on Robolectric through its base class, and changing how it is run is a lot of machinery for two silent cases. Separate methods also give names that say what broke. I leave out checking that no service is started in the silent cases, since the main screen may start services of its own and that would tie these tests to unrelated behaviour.

The header comment and the Chinese class description both speak only of the newer-version path, so they need to mention the silent cases too. What the tests should pin down, taken together, is this: 10.0.0 prompts and is labelled as such, the installed version gives no prompt, and 1.99.0 gives no prompt. Nothing in the app changes. If one of the silent cases fails, that points to a real fault in the version comparison and not to something to relax here.

@@ -3,7 +3,8 @@
  * record is newer than the app. The first test grants storage permissions and package-install
  * rights up front, clicks update, and checks that the download service is started with an apkUrl
  * that points at the test server and serves bytes. The second raises the stored version to 10.0.0
- * and expects the prompt.
+ * and expects the prompt, labelled with that version. The last two store the app's own version and
+ * an older one, and expect no prompt.
  */
 package com.beldenor.business.ui.common;
 
@@ -25,11 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 版本检查：服务器有新版本时弹出更新框，点更新启动下载服务，下载地址由服务器提供
+ * 版本检查：服务器有新版本时弹出更新框，点更新启动下载服务，下载地址由服务器提供；版本相同或更旧时不弹框
  */
 public class UpdateTest extends AppTest {
 
@@ -62,9 +64,26 @@
     public void releaseWithATwoDigitSegmentIsNewerThanThisVersion() {
         // The test expects 10.0.0 to count as newer. That holds when segments are compared as
         // numbers; compared as text, 10 sorts before 2.
-        server.store().find("versions", "1").addProperty("version", "10.0.0");
-        next(signInAsManager(), MainActivity.class);
-        assertTrue(updateDialog() != null);
+        Dialog dialog = promptWithStoredVersion("10.0.0");
+        assertTrue(dialog != null);
+        // The label has to follow the stored version rather than show a fixed text.
+        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("10.0.0"));
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // Without a version name the two sides would not be equal and the case would prove nothing.
+        assertTrue(installed != null);
+        assertNull(promptWithStoredVersion(installed));
+    }
+
+    @Test
+    public void olderReleaseWithALargeLaterSegmentIsNotOffered() {
+        // The first segment decides, so 1.99.0 is older than any 2.x version. Compared with the
+        // dots removed, 1990 would be greater than 200.
+        assertNull(promptWithStoredVersion("1.99.0"));
     }
 
     /**
@@ -79,4 +98,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts the given version into the backend's version record, signs in as the manager and returns
+     * the update prompt showing once the main screen is open, or null when there is none.
+     */
+    private Dialog promptWithStoredVersion(String version) {
+        server.store().find("versions", "1").addProperty("version", version);
+        next(signInAsManager(), MainActivity.class);
+        return updateDialog();
+    }
 }
